When the native uploader reports a send error, RtmpSender only forwards the error code to the listener. The method that does this is named as if it reconnected, but it never does. Every app that wants to survive a dropped network has to build its own retry logic around onSendMediaDataError.

I want an opt-in automatic reconnect, switched on with setAutoReconnect. It should make a bounded number of attempts with growing delays, and the listener should see onConnecting and onConnected as it does for a normal connect. Stopping, connecting again or switching the feature off must cancel pending attempts. A reconnect must never touch an uploader that stop has already destroyed. By default nothing changes.

Today a send error travels from the uploader listener's onSendMediaDataError into internalAutoReconnect. That method only posts a runnable to the main thread, which calls mListener.onSendMediaDataError. Its own comment says connection state and the sender thread are left unchanged. So the only recovery available is whatever the outer listener does, and the file offers no help. The name internalAutoReconnect promises a feature that does not exist.

The design already expects repeated connects. connectNotInUi says later connects reuse the sender thread and its queue, and the queue keeps collecting frames through onData while the link is down. A reconnect therefore only needs another mRtmpUploader.rtmpConnect(mRtmpUrl) on the existing uploader. Nothing else gets torn down and rebuilt. That is the cheapest recovery the current structure allows, and it is what I will automate.

Because a caller may already reconnect from onSendMediaDataError, the feature has to be off by default. Otherwise two reconnect paths would race. I add one public switch, setAutoReconnect(enabled, maxAttempts, baseDelayMs), plus a getReconnectAttempts getter. The defaults are disabled, three attempts and a one second base. Every existing call such as new RtmpSender(url), connect, onData and the getters keeps its present behaviour. The error is still always forwarded to the listener before anything else happens.

rtmpConnect is blocking, as the "NotInUi" naming suggests. So attempts cannot run on the main-looper mHandler or on the callback thread. I use one dedicated thread per reconnect sequence, and mReconnectThread tracks it. While that thread exists, more errors only get reported. The sender thread keeps pushing frames into a dead link and probably raises a stream of errors, and without this rule each one would start its own sequence.

Inside the loop, the n-th attempt sleeps baseDelayMs shifted left by min(n-1, 4), so the factor stops growing at 16. With the defaults the three attempts wait 1000, 2000 and 4000 ms. The attempt then resets mReportConnected, posts onConnecting and calls rtmpConnect. After that it polls mReportConnected every 100 ms for up to RECONNECT_PUBLISH_WAIT_MS, which is 5000 ms.

The success signal is mReportConnected because onPublishSuccess already sets it at once, before posting onConnected. I make it volatile, since the polling thread reads it while the uploader's callback thread writes it. On success the attempt count goes back to zero and the thread exits. On timeout the loop moves to the next attempt.

The attempt counter must not reset simply because a sequence ends. If it did, a permanently unreachable server would produce endless sequences, one per fresh error. The counter only restarts after a successful publish, an explicit connect() or a call to setAutoReconnect. Once the limit is reached, scheduleReconnect logs that it gave up and only forwards errors.

Take an example with auto reconnect enabled, maxAttempts 3 and base 1000. The first error forwards the code and starts the thread. After 1000 ms onConnecting is posted and rtmpConnect runs. If the publish succeeds within 5000 ms, mReportConnected becomes true, onConnected is posted, and the count returns to 0. In the same situation the current code would forward the code and the stream would stay dead. With the feature disabled, the new code does exactly that too.

The riskiest case is stop racing a reconnect. stop clears mSenderLibrtmpStart, shuts down the sender thread and calls rtmpDestroy. Destroying the native uploader while another thread is inside rtmpConnect, or just about to enter it, would be a use of freed native state. Interrupting the reconnect thread is not enough, because interrupt does not break a native call.

So I add mConnectLock. Every rtmpConnect runs under it: the one in connectNotInUi and the one in the loop. stop now calls rtmpDestroy inside it as well. The loop checks that it is still the current reconnect thread, that auto reconnect is on and that mSenderLibrtmpStart is set. It does this check inside mConnectLock, just before connecting. stop clears the flag before it takes the lock, which leaves two outcomes. Either the reconnect already holds the lock and destroy waits for its rtmpConnect to return, or the reconnect sees the cleared flag and gives up. For the check to be reliable I make mSenderLibrtmpStart volatile. onData reads it from the encoder thread anyway, so this also helps there.

I keep thread bookkeeping under a separate mReconnectLock, and never hold it across rtmpConnect. The error callback takes mReconnectLock in scheduleReconnect, and it probably arrives on the sender or native thread. If that lock were held during a blocking native connect, the callback thread could stall and might deadlock against whatever rtmpConnect waits for. The nesting only goes one way: the loop holds mConnectLock and briefly takes mReconnectLock in its check. Nowhere is mConnectLock taken while mReconnectLock is held, so the order cannot invert. I deliberately do not use the RtmpSender instance lock. onData and the sender thread share it for the output counter, so holding it during a connect would block frame intake.

Cancellation goes through cancelReconnect. It interrupts the thread, which wakes it from its sleep or poll, and clears mReconnectThread, so a thread that is already running also fails its identity check. stop calls it before destroying. connect() calls it too and resets the count, because an explicit connect supersedes automatic ones. setAutoReconnect(false, ...) calls it as well. The thread's finally block clears mReconnectThread only if it still points at itself, so a cancelled thread cannot wipe out a newer one.

Two comments become false and have to be mended. The note on internalAutoReconnect says connection state is left unchanged, and the comment in onSendMediaDataError says the call does nothing else. Both now mention the opt-in reconnect. Reconnect attempts post onConnecting through mHandler, while connect() still calls it directly. Listeners therefore get the same callbacks as before, but on the main thread during reconnects. OnSenderListener itself stays untouched, because other code implements it and a new method would break those implementations.

A test should pin down several things. With the feature disabled, an error only forwards the code and no rtmpConnect follows. With it enabled, repeated errors during one sequence produce one sequence, the delays double up to the cap, and after maxAttempts unanswered attempts further errors start nothing new. A publish success resets the count. stop during the sleep means no connect happens, and stop during a blocked rtmpConnect delays rtmpDestroy until that call returns.

@@ -40,7 +40,10 @@
 	 */
 	private long mFirstTimeMs = -1;
 	private LFLibRtmpSenderThread mLibRtmpSenderThread = null;
-	private boolean mSenderLibrtmpStart = false;
+	/**
+	 * Volatile because onData, stop and the reconnect thread read it from different threads.
+	 */
+	private volatile boolean mSenderLibrtmpStart = false;
 
 	/**
 	 * Wall-clock start of the current rate window; 0 means no window has started.
@@ -73,9 +76,33 @@
 	private String mRtmpUrl;
 	/**
 	 * Set by onPublishSuccess so that connect can skip onConnecting when publishing has already
-	 * succeeded.
-	 */
-	private boolean mReportConnected = false;
+	 * succeeded, and polled by the reconnect thread to learn whether an attempt worked. Volatile
+	 * because it is written and read on different threads.
+	 */
+	private volatile boolean mReportConnected = false;
+
+	/**
+	 * How long a reconnect attempt waits for onPublishSuccess before the next attempt starts.
+	 */
+	private static final long RECONNECT_PUBLISH_WAIT_MS = 5000;
+	/**
+	 * Automatic reconnection after send errors. Off by default, so listeners that handle
+	 * onSendMediaDataError themselves see no change.
+	 */
+	private volatile boolean mAutoReconnectEnabled = false;
+	private volatile int mMaxReconnectAttempts = 3;
+	private volatile long mReconnectBaseDelayMs = 1000;
+	/**
+	 * Guards mReconnectThread and mReconnectAttempts.
+	 */
+	private final Object mReconnectLock = new Object();
+	private Thread mReconnectThread = null;
+	private int mReconnectAttempts = 0;
+	/**
+	 * Held around every rtmpConnect and around rtmpDestroy so that a reconnect never runs against
+	 * a destroyed uploader.
+	 */
+	private final Object mConnectLock = new Object();
 
 	static {
 		// Runs once on class load, before any instance exists, together with the native library
@@ -156,6 +183,30 @@
 
 	public void setSenderListener(OnSenderListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Enables or disables automatic reconnection after a send error. Off by default. When enabled,
+	 * up to maxAttempts reconnects are made, the n-th after baseDelayMs * 2^(n-1) ms (the factor
+	 * stops growing at 16); the count restarts after a successful publish, a new connect or a call
+	 * to this method. Disabling cancels any pending attempt.
+	 */
+	public void setAutoReconnect(boolean enabled, int maxAttempts, long baseDelayMs) {
+		mMaxReconnectAttempts = Math.max(0, maxAttempts);
+		mReconnectBaseDelayMs = Math.max(0, baseDelayMs);
+		mAutoReconnectEnabled = enabled;
+		synchronized (mReconnectLock) {
+			mReconnectAttempts = 0;
+		}
+		if (!enabled) {
+			cancelReconnect();
+		}
+	}
+
+	public int getReconnectAttempts() {
+		synchronized (mReconnectLock) {
+			return mReconnectAttempts;
+		}
 	}
 
 
@@ -195,6 +246,12 @@
 	public void connect(){
 		Log.w("librtmp", "connect" + "\n");
 
+		// An explicit connect supersedes any automatic reconnection and restarts its attempt count.
+		cancelReconnect();
+		synchronized (mReconnectLock) {
+			mReconnectAttempts = 0;
+		}
+
 		// Reset before connecting so that only a publish success from this attempt suppresses
 		// onConnecting.
 		mReportConnected = false;
@@ -211,7 +268,9 @@
 		Log.w("librtmp", "connectNotInUi" + "\n");
 		// The start flag is set only after rtmpConnect returns, so onData drops buffers until
 		// then.
-		mRtmpUploader.rtmpConnect(mRtmpUrl);
+		synchronized (mConnectLock) {
+			mRtmpUploader.rtmpConnect(mRtmpUrl);
+		}
 		mSenderLibrtmpStart = true;
 		// Only the first connect creates the thread; later connects reuse it along with its queue.
 		if(mLibRtmpSenderThread == null){
@@ -362,7 +421,13 @@
 					e.printStackTrace();
 				}
 			}
-			mRtmpUploader.rtmpDestroy();
+			// Cancel any pending reconnect. The connect lock makes destroy wait for a reconnect that
+			// is already inside rtmpConnect; one that has not got there yet sees the cleared start
+			// flag and gives up.
+			cancelReconnect();
+			synchronized (mConnectLock) {
+				mRtmpUploader.rtmpDestroy();
+			}
 		}
 	}
 
@@ -392,7 +457,8 @@
 
 		@Override
 		public void onSendMediaDataError(int error_code) {
-			// Forwards the error code to the listener on the main thread and does nothing else.
+			// Forwards the error code to the listener on the main thread and, when auto reconnect
+			// is enabled, starts reconnecting.
 			internalAutoReconnect(error_code);
 		}
 	};
@@ -465,8 +531,8 @@
 	}
 
 	/**
-	 * Posts the error code to OnSenderListener on the main thread; connection state and the sender
-	 * thread are left unchanged.
+	 * Posts the error code to OnSenderListener on the main thread. When auto reconnect is enabled
+	 * it also starts a reconnect sequence; the sender thread and its queue are kept either way.
 	 */
 	private void internalAutoReconnect(final int error_code) {
 
@@ -479,6 +545,96 @@
 			}
 		});
 
+		scheduleReconnect();
+	}
+
+	private void scheduleReconnect() {
+		if (!mAutoReconnectEnabled || !mSenderLibrtmpStart) {
+			return;
+		}
+		synchronized (mReconnectLock) {
+			// One reconnect sequence at a time; errors raised while it runs are only reported.
+			if (mReconnectThread != null) {
+				return;
+			}
+			if (mReconnectAttempts >= mMaxReconnectAttempts) {
+				Log.w("librtmp", "auto reconnect gave up after " + mReconnectAttempts + " attempts" + "\n");
+				return;
+			}
+			mReconnectThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					runReconnectLoop();
+				}
+			}, "rtmp-reconnect");
+			mReconnectThread.start();
+		}
+	}
+
+	private void runReconnectLoop() {
+		try {
+			while (true) {
+				int attempt;
+				synchronized (mReconnectLock) {
+					if (mReconnectAttempts >= mMaxReconnectAttempts) {
+						Log.w("librtmp", "auto reconnect gave up after " + mReconnectAttempts + " attempts" + "\n");
+						return;
+					}
+					attempt = ++mReconnectAttempts;
+				}
+				Thread.sleep(mReconnectBaseDelayMs << Math.min(attempt - 1, 4));
+				synchronized (mConnectLock) {
+					if (!isReconnectWanted()) {
+						return;
+					}
+					Log.w("librtmp", "auto reconnect attempt " + attempt + "\n");
+					mReportConnected = false;
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (mListener != null) {
+								mListener.onConnecting();
+							}
+						}
+					});
+					mRtmpUploader.rtmpConnect(mRtmpUrl);
+				}
+				long waitedMs = 0;
+				while (!mReportConnected && waitedMs < RECONNECT_PUBLISH_WAIT_MS) {
+					Thread.sleep(100);
+					waitedMs += 100;
+				}
+				if (mReportConnected) {
+					synchronized (mReconnectLock) {
+						mReconnectAttempts = 0;
+					}
+					return;
+				}
+			}
+		} catch (InterruptedException e) {
+			// Cancelled by stop, connect or disabling auto reconnect.
+		} finally {
+			synchronized (mReconnectLock) {
+				if (mReconnectThread == Thread.currentThread()) {
+					mReconnectThread = null;
+				}
+			}
+		}
+	}
+
+	private boolean isReconnectWanted() {
+		synchronized (mReconnectLock) {
+			return mReconnectThread == Thread.currentThread() && mAutoReconnectEnabled && mSenderLibrtmpStart;
+		}
+	}
+
+	private void cancelReconnect() {
+		synchronized (mReconnectLock) {
+			if (mReconnectThread != null) {
+				mReconnectThread.interrupt();
+				mReconnectThread = null;
+			}
+		}
 	}
 
 }
